All traffic from this HTTP client and from every client made by getNewInstance goes through one single-connection manager. Because of that, only one request can be in flight at a time across all of them. Two threads sending to the scheduler at once get in each other's way. Depending on the HttpClient version, the second request either fails or cuts off the first one's connection.

Callers should be able to ask for a small pool of concurrent connections when they initialize, and to close pooled connections that have gone idle. Today's call should keep exactly its present single-connection behaviour.

Today the static initialize method builds a fresh BasicHttpParams with 60000 ms connection and socket timeouts. It registers plain http on port 80 and an https scheme backed by the keystore socket factory on port 443. It then stores a SingleClientConnManager in the static connManager. The constructor hands connManager and params to DefaultHttpClient. getNewInstance builds further DefaultHttpClient objects on mInstance.getConnectionManager(), so every client in the process shares that one manager. The comment above the manager creation says as much: it manages one connection, and getNewInstance clients share it.

That is the gap. A SingleClientConnManager can hand out only one connection at a time. As long as every request runs on one thread and each response is consumed before the next request starts, this works. The class goes out of its way to make extra clients through getNewInstance, though, and the natural reason to want several clients is to use them from different threads. When a second client asks the shared manager for a connection while the first still holds it, the manager cannot serve both. In the HttpClient build on Android it probably logs a warning and revokes the first connection, which breaks the request already in progress. Newer HttpClient versions throw IllegalStateException instead. Neither outcome is what a caller expects from a shared client.

The same library already provides the answer in ThreadSafeClientConnManager from org.apache.http.impl.conn.tsccm. It takes the same HttpParams and SchemeRegistry that SingleClientConnManager takes, so the scheme setup, the https keystore and the timeouts can stay exactly as they are. Its limits come from ConnManagerParams: setMaxTotalConnections, setMaxConnectionsPerRoute with a ConnPerRouteBean, and setTimeout for how long a caller waits for a free pooled connection.

I do not want to switch every caller over silently. The one known caller runs RemoteSchedulerHttpCommunicator.initialize(context, certId) and then constructs the communicator. That path should keep a single connection and behave exactly as today. So I keep initialize(Context, int) and have it delegate to a new initialize(Context, int, int) with a pool size of 1. The three-argument form does the real work. With a pool size of 1 it builds the SingleClientConnManager as before. Any larger value sets the pool limits on params and builds a ThreadSafeClientConnManager. Branching on 1 rather than always using the thread-safe manager with a limit of one keeps the default path byte-for-byte the same as now. I would rather not change how the existing manager behaves under misuse when nobody asked for a pool.

I set the per-route limit equal to the total rather than exposing two separate numbers. This client talks to the remote scheduler, so in practice nearly all its traffic goes to one route. The default per-route limit in ConnManagerParams is small. Without raising it, a pool of, say, 4 would still let only two requests at a time reach that one host, and the option would seem to do less than asked. One number that means "this many requests at once" is what a caller can reason about.

Waiting for a pooled connection needs a bound too. Otherwise a thread could block indefinitely when every connection is checked out. I reuse timeoutConnection, the 60000 ms value already computed in initialize, for ConnManagerParams.setTimeout. A caller that cannot get a connection then fails within the same minute it would already wait for a TCP connect. These params are set only in the pooled branch. In the single-connection case the params object carries exactly the two timeouts it carries today. The constructor also applies it through setParams in setInstance.

A pool size below 1 makes no sense. I reject it with an IllegalArgumentException, and I check before params is replaced. A bad call therefore leaves the previous params, connManager and recorded size untouched rather than half-rebuilt. I record the size in a new static field only at the end of initialize, after the manager exists. That way the recorded value never describes a manager that was not built. The field starts at 1, which matches what the two-argument initialize produces, so a getter called before any initialize reports 1. That figure is not wrong, because nothing else is configured yet.

A pool that grows for a burst of requests keeps those sockets open afterwards. To make the option responsible, I add a static method that calls connManager.closeIdleConnections with the given number of seconds and TimeUnit.SECONDS. ClientConnectionManager declares that method, so it works with either manager. With the single manager it simply closes the one connection if it has sat idle long enough. Before initialize has run connManager is null, and the method does nothing rather than throw. That needs java.util.concurrent.TimeUnit, which joins the imports alongside ConnManagerParams, ConnPerRouteBean and ThreadSafeClientConnManager.

Two examples make the difference concrete. Suppose initialize(context, certId) runs, and then two clients from getNewInstance start requests on two threads. Both today and afterwards, connManager is a SingleClientConnManager and getMaxConnections would report 1. The second request still collides with the first, because the default is unchanged on purpose. Now suppose initialize(context, certId, 4) runs instead. params then carries a total limit of 4, a per-route limit of 4 and a 60000 ms pool wait. connManager is a ThreadSafeClientConnManager, and getMaxConnections returns 4. The same two threads each lease their own connection and proceed independently. A fifth concurrent request waits up to 60000 ms for one to be released.

Other pieces stay as they were. The cookie store is still a single shared object across getNewInstance clients. That was already so, and the cookie store DefaultHttpClient creates is probably synchronised, so concurrent clients remain safe there. The gzip interceptors are added per instance in the constructor and are unaffected by the choice of manager. Calling initialize a second time replaces connManager without shutting the old one down. That was already the case, and I leave it alone rather than widen the scope.

Two comments change to stay true. The class header currently says connections go through one shared manager and implies one connection. It now also says that initialize can be given a pool size, in which case a thread-safe pool lets that many requests run at once. The comment inside initialize that says getNewInstance clients share a one-connection manager now explains both branches.

A test should pin down several things. After initialize(context, res), getConnectionManager on a constructed communicator is a SingleClientConnManager, and getMaxConnections returns 1. After initialize(context, res, 3), the manager is a ThreadSafeClientConnManager, getMaxConnections returns 3, and ConnManagerParams.getMaxTotalConnections(params) is 3. initialize(context, res, 0) throws IllegalArgumentException and leaves the earlier manager and size in place. closeIdleConnections before any initialize returns quietly. A concurrency test with two getNewInstance clients against a local server should show both requests completing under a pool of 2.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache HttpClient whose connections go through one shared connection manager with
  * 60-second timeouts and an https scheme that trusts a BKS keystore read from a raw resource.
+ * The manager holds a single connection by default; initialize can instead be given a pool size,
+ * in which case a thread-safe pool lets that many requests run at once.
  * initialize must run before the constructor, because it fills the static params and connManager
  * that the constructor passes to its superclass. The constructor adds a request interceptor that
  * asks for gzip and a response interceptor that logs error codes and wraps gzip bodies. It then
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -26,12 +29,15 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,8 +51,28 @@
      */
     private static HttpParams params;
     private static ClientConnectionManager connManager;
+    /**
+     * How many connections connManager may hold at once, as chosen by the last initialize call.
+     * 1 means the single connection manager is in use.
+     */
+    private static int maxConnections = 1;
 
     public static void initialize(Context context, int certificateRes) {
+        initialize(context, certificateRes, 1);
+    }
+
+    /**
+     * Same as initialize(Context, int), but lets the caller choose how many connections the
+     * shared connection manager may hold open at once. A pool size of 1 keeps the single
+     * connection manager; any larger value builds a thread-safe pool of that size, so clients
+     * from getNewInstance can run requests at the same time.
+     */
+    public static void initialize(Context context, int certificateRes, int poolSize) {
+        // Checked before anything is rebuilt, so a bad call leaves the earlier setup in place.
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+
         params = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
@@ -63,9 +89,22 @@
                 PlainSocketFactory.getSocketFactory(), 80));
         schereg.register(new Scheme("https", edgeSslSocketFactory(context, certificateRes), 443));
 
-        // SingleClientConnManager manages one connection, and clients from getNewInstance share
-        // this same manager.
-        connManager = new SingleClientConnManager(params, schereg);
+        // Clients from getNewInstance share this same manager. With a pool size of 1 it is a
+        // SingleClientConnManager, so only one request can hold a connection at a time; larger
+        // sizes use a thread-safe pool so that many requests can run together.
+        if (poolSize == 1) {
+            connManager = new SingleClientConnManager(params, schereg);
+        } else {
+            ConnManagerParams.setMaxTotalConnections(params, poolSize);
+            // Nearly all traffic goes to one host, so one route may use the whole pool.
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(poolSize));
+            // Waiting for a free pooled connection is bounded by the same connection timeout.
+            ConnManagerParams.setTimeout(params, timeoutConnection);
+            connManager = new ThreadSafeClientConnManager(params, schereg);
+        }
+
+        // Recorded last, so it always describes a manager that was actually built.
+        maxConnections = poolSize;
     }
 
     public void setInstance(Context context) {
@@ -89,6 +128,24 @@
 
     public static DefaultHttpClient getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the pool size chosen at the last initialize call, or 1 when the single connection
+     * manager is in use or initialize has not run yet.
+     */
+    public static int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Closes connections that have sat unused for at least idleSeconds, so a pool sized for
+     * bursts does not keep sockets open between them. Does nothing before initialize runs.
+     */
+    public static void closeIdleConnections(long idleSeconds) {
+        if (connManager != null) {
+            connManager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+        }
     }
 
     private static DefaultHttpClient mInstance;
